The coin detail list never learns that it has reached the end. Once the last page is shown, every load-more swipe still sends another request for the next page. That page comes back empty and changes nothing on screen, and the spinner just comes and goes. The wanted behaviour is that load-more stops asking the server once a page comes back short or empty. A pull-to-refresh should start over and allow loading more again. A load-more that fails on a network error should still be retried on the next swipe.

Today `getCoinDetailList(false)` runs on every load-more gesture with no condition, and it requests page `mPage` with a page size written as the literal `"20"`. `mPage` moves forward only when a response carries rows. When the server has nothing left, `onSucceed` sees an empty or null list and sends it through `onError` with `ResultCode.NO_DATA`. `onError` only decides the empty label from `mAdapter.getItemCount()`. So at the end of the data the page cursor stays where it is, and the next load-more asks for exactly the same page again. The screen gives no hint that there is nothing more, and the server is asked the same question every time the user swipes up.

The cause is simple: nothing records that the end has been reached. The code already has everything needed to work it out. It knows how many rows it asked for, and it knows how many came back. If a page holds fewer rows than requested, there is nothing past it. If it holds none, there is certainly nothing past it.

I want a boolean field, `mHasMore`, that starts true. I also want the page size named once as `PAGE_SIZE = 20`, so the request and the end check cannot drift apart. The request still sends the string "20", because `PAGE_SIZE + ""` gives the same text that the literal gave. Nothing the server sees changes.

`mHasMore` changes in only a few places. When `isRefresh` is true, it goes back to true next to `mPage = 1`, because a refresh starts the listing over. After a page with rows, it becomes `result.size() >= PAGE_SIZE`. In the empty branch of `onSucceed`, it becomes false before the call to `onError`. A real failure that goes straight to `onError` from the API does not touch it. That keeps today's retry behaviour after a network error: the cursor has not moved, so the next load-more asks for the same page again, which is what we want for a failure.

The load-more listener checks the flag first. If there is nothing more, it calls `mRefreshLayout.finishLoadmore()` and returns without a request. I use the field rather than calling through the `refreshlayout` parameter, because `finishLoadmore` is already used that way in `onFinished`. The indicator still has to be stopped in this case. Otherwise the gesture would leave the spinner running with no callback to end it.

I considered another route: turning load-more off on the refresh layout itself and turning it back on after a refresh. That would also hide the footer. But the file only ever talks to the layout through listeners, `finishRefresh` and `finishLoadmore`. Keeping the decision in the activity relies on nothing new from the widget and stays easy to test. A boolean guard is also simpler than trying to compare `mPage` against a total count, which this API does not return.

Two examples make the difference concrete. Say the first refresh returns 20 rows. Before and after the change, the adapter gets those rows and `mPage` becomes 2. With the new lines, `mHasMore` is also true. A load-more then returns 7 rows: they are appended and `mPage` becomes 3. Before the change, the next swipe requests page 3, gets nothing, and leaves `mPage` at 3, and the same happens on every later swipe. With the change, `mHasMore` turned false when the 7 rows arrived, so the next swipe only stops the indicator and no request goes out. In a second case, the refresh itself returns 0 rows. The empty label shows as before, `mHasMore` is false, and a load-more swipe no longer asks for page 1 again. A later pull-down sets `mHasMore` back to true and requests page 1.

One edge case is a last page of exactly 20 rows. Here the flag stays true. The following load-more gets an empty list, and that turns it false. So it costs at most one extra empty request, which is the best this can do without a total count. Another edge case is a refresh that fails while load-more is blocked. The flag was already reset when the refresh began, so load-more is allowed again. It then asks for page 1 and appends, exactly as the current code would in that situation. I am not changing that part.

Some comments become false and need mending. The header comment says both gestures always call `getCoinDetailList`. The `mPage` note says that an empty load-more leads to the same page being asked for again. The method comment says the page size is "fixed at 20". Each of these needs to describe the new rule. The comment in `onError` about an empty load-more page keeping the rows is still accurate, so it stays.

A test should check three things. After a page shorter than `PAGE_SIZE`, a load-more sends no request and the load-more indicator is still finished. After a refresh, load-more requests page 2 again. After a failed load-more, the next load-more sends the same page number. The existing test that starts this activity with no extras needs nothing new. The coin screen still launches it with a plain intent, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin detail records as a paged list with pull-to-refresh and load-more, and
  * shows an empty-state label when nothing has loaded. initViews builds a one-column vertical grid,
- * attaches the adapter and requests the first page. The refresh layout's pull-down and load-more
- * gestures both call getCoinDetailList, and its flag decides whether the page replaces or extends
- * the adapter's rows. mPage is the shared page cursor: a refresh resets it to 1, and every
- * non-empty response moves it on by one.
+ * attaches the adapter and requests the first page. The refresh layout's pull-down gesture always
+ * calls getCoinDetailList, and load-more calls it only while more rows may exist; its flag decides
+ * whether the page replaces or extends the adapter's rows. mPage is the shared page cursor: a
+ * refresh resets it to 1, and every non-empty response moves it on by one. A page shorter than
+ * PAGE_SIZE marks the end, and load-more then stops asking until the next refresh.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
@@ -43,9 +44,20 @@
     private TextView tv_no_coin_detail;
     /**
      * Next page to request. Only a refresh sets it to 1, and only a non-empty response advances
-     * it, so after an empty or failed load-more the next load-more asks for the same page again.
+     * it, so after a failed load-more the next load-more asks for the same page again. After an
+     * empty or short page no further load-more is sent until the next refresh.
      */
     private int mPage;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows past the ones already shown. A refresh sets it back to
+     * true; a page with fewer than PAGE_SIZE rows, or none at all, sets it to false. A failed
+     * request leaves it as it was, so a load-more after a network error still retries.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasMore) {
+                    // The last page is already shown, so stop the indicator without asking again.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getCoinDetailList(false);
             }
         });
@@ -86,13 +103,15 @@
 
     /**
      * With isRefresh true, page 1 is requested and the adapter's rows are replaced; with false,
-     * page mPage is appended. The page size is fixed at 20, and both numbers are sent as strings.
+     * page mPage is appended. The page size is PAGE_SIZE (20), and both numbers are sent as
+     * strings. A refresh also allows load-more again.
      */
     private void getCoinDetailList(final boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
         }
-        GrabDollServerAPI.getCoinDetailList(this, mPage + "", "20", new ServerCallBack<List<MyDollCoinDetailEntity>>() {
+        GrabDollServerAPI.getCoinDetailList(this, mPage + "", PAGE_SIZE + "", new ServerCallBack<List<MyDollCoinDetailEntity>>() {
             @Override
             public void onSucceed(Context context, List<MyDollCoinDetailEntity> result) {
                 if (result != null && result.size() > 0) {
@@ -105,7 +124,11 @@
                     // Example: a refresh that returns rows moves mPage from 1 to 2, so the next
                     // load-more asks for page 2.
                     mPage++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    mHasMore = result.size() >= PAGE_SIZE;
                 } else {
+                    // Nothing came back, so there is nothing past the rows already shown.
+                    mHasMore = false;
                     // A null or empty list goes through onError with NO_DATA, so the empty-label
                     // decision is made in one place.
                     onError(context, ResultCode.NO_DATA.code, ResultCode.NO_DATA.msg);
